Closing a tab that is not the selected one changes which tab the user is looking at. Today the selection is always moved to the closed tab's position, or to the position before it when the closed tab was last. If I am on the first tab and close the third, I land on the second.

Closing a background tab should leave the previously selected tab selected, even when that tab shifts position. Closing the selected tab should keep working as it does now. Closing the only remaining tab should not try to select or scroll to a position that does not exist.

When the closing animation ends and the view has been flagged with setIsRemove(true), onAnimationEnd posts a Runnable that rebuilds the tab host. First it clears animations on every tab. It takes this view's position with indexOfChild and resets the selection with setCurrentTab(0). Then it drops the spec at that position from getTabSpecs(), clears all tabs, and re-adds every remaining spec with its click handler. Finally it selects a tab: index if a tab still sits there, otherwise index-1.

The selection rule never looks at which tab was current before the close. The Runnable resets the selection to 0 before the rebuild. Nothing remembers the old value, so it has no choice but to derive the new selection from the removed position. That is only right when the removed tab was the selected one. With three tabs, tab 0 selected and tab 2 closed in the background, index is 2 and two tabs remain, so 2<2 fails and it selects 1. The user is moved off a tab they never touched. With tab 2 selected and tab 0 closed, the check 0<2 succeeds and it selects 0. But the tab the user was on has only shifted to position 1.

The fix is to read getCurrentTab() before anything is reset, next to the removed position. After the rebuild the target follows three rules. If the current tab was the removed one, keep today's rule: index when index is below the new count, else index-1. If the current tab came after the removed one, it has shifted down, so select current-1. If it came before, select current unchanged. With these rules the first example selects 0 and the second selects 1. Closing the selected tab 1 of 3 still selects 1, exactly as now.

I want the selection rule in a small static method taking the old current tab, the removed position and the remaining count. It is pure arithmetic and easy to reason about by itself. The rebuild moves out of the anonymous Runnable into a private method on the view. The Runnable then only calls it, and the posting with a 5 ms delay on a new Handler stays as it is. The method fetches the TabHost and its TabWidget once and uses them throughout. Because of that, TabHost and TabWidget need importing. clearAllTabs empties the same widget object rather than replacing it, so holding on to it across the rebuild should be safe.

There is one mismatch between how the position of this view is found and how getCurrentTab counts. indexOfChild and getChildAt count every child of the widget. getCurrentTab, setCurrentTab and getTabCount count tabs. On platform versions where the widget keeps divider views as children, these probably differ. Then the removed position and the current tab would be compared on different scales. The other side of the program already reaches tab indicators through getChildTabViewAt and casts the result to TabView, so the indicator is this view itself. Searching getChildTabViewAt(i) for this view over getTabCount() gives a position on the same scale as getCurrentTab. The clearAnimation loop should use getChildTabViewAt too, since it already iterates up to getTabCount(). The search returns -1 when the view is not among the tabs. That is what indexOfChild gives today in that case. I leave it alone, so the spec list sees the same call as before.

The edge case of closing the last remaining tab needs care. The current code still reaches the else branch and calls setCurrentTab(-1) and scrollToTab(-1, false). The first is probably ignored by the host. What the activity's scrollToTab makes of -1 still has to be checked, and it is probably not meaningful. When no tab is left after the rebuild, I return before selecting or scrolling. Whether the activity lets the last tab be closed at all is its own business. Either way, this view should not ask for a position that does not exist.

The order of the initial reset matters. addTab on an emptied host selects the first tab it receives. So after the rebuild the host sits on 0 no matter what was current, and the old value must be read before setCurrentTab(0) and clearAllTabs. The new method takes both positions while this view is still one of the tabs and the selection is untouched. The comment that now explains when the index is taken should say this. The header comment should state the selection rule, so the class description stays true. The inline comment that explains the index/index-1 rule moves next to the static method, which now carries that rule.

A test can close tab 1 of three tabs while tab 0 is selected and expect tab 0 to be selected afterwards. Today it ends on 1. It can then select tab 2, close tab 0, and expect 1, the same tab moved down. Closing the selected middle tab should still leave position 1 selected. That last case pins the unchanged behaviour. The existing use that calls onAnimationEnd on tab 1 keeps working, because the posting and removal steps do not change, only which tab ends up selected.

scrollToTab receives the same target as setCurrentTab, as it does now. The strip therefore scrolls to the tab the user stays on, not to the gap where the closed tab was.

@@ -2,6 +2,8 @@
  * A tab indicator inflated from tab_item that shows a title and, once flagged for removal, takes
  * itself out of the host activity's tab host when its animation ends. onAnimationEnd does nothing
  * unless setIsRemove(true) was called before it.
+ * Closing a tab other than the selected one leaves the previously selected tab selected; closing
+ * the selected tab selects the tab that moves into its place, or the one before it at the end.
  */
 package com.solleto.view;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.solleto.R;
@@ -42,6 +46,57 @@
 		title.setText(text);
 	}
 
+	// Position of this view among the tabs, counted the same way as getCurrentTab(),
+	// or -1 when it is not one of the tabs.
+	private int tabIndexIn(TabWidget widget) {
+		for (int i=0; i<widget.getTabCount(); i++)
+			if (widget.getChildTabViewAt(i) == this)
+				return i;
+		return -1;
+	}
+
+	// Tab to select after the tab at removed is gone, given the tab that was current before
+	// and the number of tabs left. A closed background tab keeps the old selection (shifted
+	// down when it came after the removed one); closing the selected tab keeps the same index
+	// when a tab now sits there, otherwise the one before it, e.g. index 2 of 3 selects 1.
+	private static int tabToSelect(int current, int removed, int count) {
+		if (current == removed)
+			return removed < count ? removed : removed - 1;
+		if (current > removed)
+			return current - 1;
+		return current;
+	}
+
+	private void removeFromHost() {
+		Log.v("test", "remove tab");
+		TabHost host = mContext.getTabHost();
+		TabWidget widget = host.getTabWidget();
+		for (int i=0; i<widget.getTabCount(); i++)
+			widget.getChildTabViewAt(i).clearAnimation();
+		// Both positions are taken before the tabs are cleared, while this view is still one
+		// of the tabs and the selection has not been reset.
+		int current = host.getCurrentTab();
+		int index = tabIndexIn(widget);
+		host.setCurrentTab(0);
+		mContext.getTabSpecs().remove(index);
+		// The host is cleared and every remaining spec is added back in order with
+		// its click handler, so the removed spec no longer appears.
+		host.clearAllTabs();
+		for (int i=0;i<mContext.getTabSpecs().size();i++)
+		{
+			host.addTab(mContext.getTabSpecs().get(i));
+			mContext.initTabWidgetOnClick(i);
+		}
+		mContext.changeTabSize();
+		int count = widget.getTabCount();
+		// With no tab left there is nothing to select or scroll to.
+		if (count == 0)
+			return;
+		int target = tabToSelect(current, index, count);
+		host.setCurrentTab(target);
+		mContext.scrollToTab(target, false);
+	}
+
 	public void onAnimationEnd() {
 		Log.v("test", "isRemove=" + isRemove);
 		if (isRemove) {
@@ -49,33 +104,7 @@
 			new Handler().postDelayed(new Runnable()
 			{
 				public void run() {
-					Log.v("test", "remove tab");
-					for (int i=0; i<mContext.getTabHost().getTabWidget().getTabCount(); i++)
-				     	  mContext.getTabHost().getTabWidget().getChildAt(i).clearAnimation();
-					 // The index is taken before the tabs are cleared, while this view is still a
-					 // child of the tab widget.
-					 int index = mContext.getTabHost().getTabWidget().indexOfChild(TabView.this);  
-					 mContext.getTabHost().setCurrentTab(0);  
-					 mContext.getTabSpecs().remove(index);  
-					 // The host is cleared and every remaining spec is added back in order with
-					 // its click handler, so the removed spec no longer appears.
-					 mContext.getTabHost().clearAllTabs();   
-			         for (int i=0;i<mContext.getTabSpecs().size();i++)  
-			         {  
-			        	  mContext.getTabHost().addTab(mContext.getTabSpecs().get(i));
-			        	  mContext.initTabWidgetOnClick(i);
-			         }
-			         mContext.changeTabSize();
-			         // Keeps the same index when a tab now sits there; removing the last tab, e.g.
-			         // index 2 of 3, selects index 1 instead.
-			         if(index<mContext.getTabHost().getTabWidget().getTabCount()){        		  
-			              mContext.getTabHost().setCurrentTab(index);  
-			              mContext.scrollToTab(index, false);
-			         }else           	  
-			         {  
-			        	  mContext.getTabHost().setCurrentTab(index-1);  
-			        	  mContext.scrollToTab(index-1, false);
-			         }
+					removeFromHost();
 				}
 			}, 5);
 		}
